The four-stage install progress is spread over a hand-written if/else ladder. Each branch repeats the same arithmetic: the previous boundary becomes the stage's starting offset, the gap between boundaries becomes its span, and a label goes with it. The opening message of the extraction names the first stage label separately again. Retuning a boundary or a label means editing several near-identical lines and keeping them consistent by hand. Describe the stages once so that adding, moving or relabelling a stage is a single change. Every percentage and label shown during extraction must stay exactly as it is today.

Today updateProgress turns the overall fraction done/total into one of four stages. Each stage is shown as its own bar from 0 to 100 percent with its own text. The first branch passes done against a span of (int)(total*PROGRESS_STAGE1). Each later branch subtracts (int)(total*previousBound) from done, uses (int)(total*(bound-previousBound)) as the span, and picks the matching install_stageN string. The last branch is a bare else, so anything at or past PROGRESS_STAGE3 lands there. So do fractions that fail every comparison. The four branches differ only in which pair of boundaries and which label they use.

That is the weakness. The stage boundaries are listed once as constants, but the relation between them is written out again in every branch. Each middle condition also re-tests the lower bound, pro>=PROGRESS_STAGE1 for example, which the previous branch already ruled out. A fifth stage, or a different pairing of labels and boundaries, means copying a branch and renumbering constants in three spots per line. The first label is also hard-coded where unzip shows its opening message. Nothing ties it to the stage that updateProgress will report first.

I want one ordered table of the cumulative boundaries and one parallel table of label resource ids. Both sit beside the existing PROGRESS_STAGE constants and are built from them. The public constants stay, since other code may read them. updateProgress then walks the table. The stage's start is 0 for the first entry and the previous boundary otherwise. The first entry whose boundary exceeds pro wins, and the last entry is taken unconditionally, as the old else was. The opening message in unzip reads the first label from the same table.

I considered keeping the if/else and pulling out a small helper taking (lower, upper, label), called from four branches. That removes the repeated arithmetic but keeps the four conditions and the four label choices. Those are the parts that drift. A loop over the table removes both and keeps the boundary list the only place the stage order lives.

The results have to be identical, including the float rounding the stage spans depend on. The old code computes total*PROGRESS_STAGE1, and also total*(PROGRESS_STAGE2-PROGRESS_STAGE1) and its siblings, in float. The new code computes total*(PROGRESS_STAGES[i]-start) with the same float values. For the first stage that is total*(PROGRESS_STAGE1-0f), and subtracting zero changes nothing. For the others the difference of the same two float constants gives the same float whether it is folded at compile time or computed at run time. So every truncated span and offset matches. done-(int)(total*0f) is just done, as the first branch had it. The comparisons are the same strict pro<bound tests in the same order, and the fall-through to the last stage is kept by the i==last check. A NaN fraction still ends in stage four.

A couple of values to check against. With total 100 and done 15, pro is 0.15. Both versions stop at the first stage and call updateProgressStage(15, 30, install_stage1), which shows 50%, the example the existing comment gives. With total 100 and done 100, pro is 1.0, which is not below PROGRESS_STAGE3. Both versions reach the last stage with done-(int)(100*PROGRESS_STAGE3), which is 15, against the truncated last span. updateProgressStage caps that at 100% and shows install_stage4. The loop returns right after the one call, so exactly one post happens per update as before.

The label table holds resource ids, and getString is still called per update, just as each branch did. updateProgressStage is untouched, and so is the shared runnable it posts. Its comment about truncated spans still holds. The constant comment describing the cumulative fractions also stays true, because the table is those same fractions in order. unzip never calls updateProgress with total 0, because it returns early when the count is 0, so the division behaves as before.

A test should drive updateProgress across every stage boundary for a few totals, for example 7, 100 and 1234, with done running from 1 to total. It should record the (done, span, label) triples passed to updateProgressStage before and after, and require them to match exactly. That includes the points where pro equals a boundary, such as done 30 of 100, which must move to the second stage. It should also check that the message shown when extraction starts is still the first stage's text.

@@ -65,6 +65,15 @@
 	public static final float PROGRESS_STAGE2 = 0.5f;
 	public static final float PROGRESS_STAGE3 = 0.85f;
 	public static final float PROGRESS_STAGE4 = 1.0f;
+	/**
+	 * The stage bounds above in order, with the label shown while each stage is current. The
+	 * last stage also takes any fraction the earlier bounds let through.
+	 */
+	private static final float[] PROGRESS_STAGES = {
+		PROGRESS_STAGE1, PROGRESS_STAGE2, PROGRESS_STAGE3, PROGRESS_STAGE4 };
+	private static final int[] PROGRESS_STAGE_LABELS = {
+		R.string.install_stage1, R.string.install_stage2,
+		R.string.install_stage3, R.string.install_stage4 };
 	public static final String DEPLOY_FOLDER = ".ralnevan-deploy";
 	/**
 	 * Its presence inside the extracted game folder is the only test isGameInstalled uses.
@@ -201,14 +210,14 @@
 	 */
 	public void updateProgress(int done,int total){
 		float pro = (float) (1.0*done/total);
-		if(pro<PROGRESS_STAGE1){
-			updateProgressStage(done, (int)(total*PROGRESS_STAGE1),getString(R.string.install_stage1));
-		}else if(pro>=PROGRESS_STAGE1&&pro<PROGRESS_STAGE2){
-			updateProgressStage(done-(int)(total*PROGRESS_STAGE1), (int)(total*(PROGRESS_STAGE2-PROGRESS_STAGE1)),getString(R.string.install_stage2));
-		}else if(pro>=PROGRESS_STAGE2&&pro<PROGRESS_STAGE3){
-			updateProgressStage(done-(int)(total*PROGRESS_STAGE2), (int)(total*(PROGRESS_STAGE3-PROGRESS_STAGE2)),getString(R.string.install_stage3));
-		}else{
-			updateProgressStage(done-(int)(total*PROGRESS_STAGE3), (int)(total*(PROGRESS_STAGE4-PROGRESS_STAGE3)),getString(R.string.install_stage4));
+		int last = PROGRESS_STAGES.length - 1;
+		for(int i=0;i<=last;i++){
+			// The first stage starts at 0; each later one starts at the previous bound.
+			if(pro<PROGRESS_STAGES[i]||i==last){
+				float start = i==0 ? 0f : PROGRESS_STAGES[i-1];
+				updateProgressStage(done-(int)(total*start), (int)(total*(PROGRESS_STAGES[i]-start)),getString(PROGRESS_STAGE_LABELS[i]));
+				return;
+			}
 		}
 
 	}
@@ -545,7 +554,7 @@
 				is = mananger.open(zipFilePath);
 
 				zips = new ZipInputStream(new BufferedInputStream(is));
-				showProcessMsg(getString(R.string.install_stage1), true,false);
+				showProcessMsg(getString(PROGRESS_STAGE_LABELS[0]), true,false);
 				
 
 				ZipEntry zipEntry = null;
